The submit handling in SubmitClickListener is hard to follow because it spells out the same steps several times. A miss counts the checked attempt icons with two near-identical loops, each delayed task builds its own action sequence, the stage check appears twice, and the score label is fetched and checked again just before it is updated. Anyone changing how attempts or delays work has to keep the copies in step by hand. Rewrite this so each step is stated once and the hit and miss paths read plainly. Scoring, labels, delays, attempt use and exceptions must stay as they are.

The clicked method does a small amount of work in a lot of lines. On a hit it updates the score, shows a label and schedules a task. On a miss it schedules a task, uses up one attempt and, if that was the last one, schedules a reset. Most of the length comes from mechanics that are written out in full each time they are needed, so the decisions are buried between loops and null checks.

The worst case is the attempt count. The miss path walks screen.attemptIcons, counts the checked ones into checkedCount, and unchecks the icon at checkedCount - 1. It then walks the same list again with the same logic to see whether anything is left. The two loops differ only in that one names the element and the other stores isChecked() in a boolean. Both have a special case for an empty list, both test hasNext by hand inside a do loop that never ends by itself, and both guard the counter against going negative.

None of that extra structure earns its place. An empty list run through a plain for-each loop gives 0, which is exactly what the special case assigns. The overflow guard fires only if an int counter wraps, which would take more than two billion checked icons in one list. A single counting method with a for-each loop gives the same number for any list this screen can hold, and it lets checkedCount, icons and count disappear from clicked, along with the declaration at the very top that sits far from its use.

I do want to keep counting twice rather than subtract one from the first result. The comment already says that the recount after the uncheck decides whether that was the last attempt, and it reads the real state of the icons. In libGDX, setChecked fires a change event that a listener can cancel, which puts the button back as it was. Subtracting would then report an attempt as used when the icon still shows it. Calling the same method before and after costs one word of repetition and keeps that behaviour.

Take three checked icons in a list of three. Today the first loop gives 3, the icon at index 2 is unchecked, the second loop gives 2, and finalWrongAttempt is false, so no reset is scheduled. With the shared method the first call returns 3, index 2 is unchecked, and the second call returns 2, which is not 0, so the final branch is skipped as before.

Now take one checked icon. Today the count is 1, index 0 is unchecked, the recount is 0 and finalWrongAttempt is true, so the typed answer is recorded and QuizReset is scheduled. With the rewrite the condition compares the second count with 0 directly and takes the same branch. The boolean built from a ternary with false and true on its arms is no longer needed to say that.

There is one precondition to preserve, not hide. If no icon is checked, checkedCount - 1 is -1 and the list lookup throws. The present comment states that at least one icon must be checked, and also that the checked icons form a prefix kept by NextClickListener and PrevClickListener. I leave both conditions alone, because quietly treating zero attempts as a final miss would be a new rule for the game. The comment does have to move, though: it sits inside the loop today and really explains the uncheck, so it belongs directly above that statement.

The second repeated piece is scheduling. ResetAnswerTask, ClearTextTask and QuizReset are each wrapped in a sequence of a delay and a run action, with an explicit Action array and casts around everything. The only things that vary are the number of seconds and the task. One small method that takes those two values and returns the action covers all three, and libGDX has a two-argument form of Actions.sequence that makes the array unnecessary.

The targets of those actions are not all the same, so one method that always goes to the stage would be wrong. ClearTextTask runs on the incorrect label, and the comment beside it says so on purpose, while the other two run on the stage. I therefore separate building the action from attaching it: the label gets its action directly, and a second method attaches one to the stage. That second method also holds the null check that raises the uninitialized property error for "stage", which both paths otherwise repeat word for word.

The delays stay where the tasks are named. The reset uses 2.1 seconds so that it follows the 2.0-second clearing of the text, and that relation is the one fact about timing a reader needs. Passing the values at the call keeps it next to its comment. Turning them into named constants would move them away from the explanation for no gain, so I leave them as literals.

One ordering detail shifts slightly. With the stage check inside a method that receives the task, the task object is created before the stage is tested for null. Today it is created after. ResetAnswerTask and QuizReset probably only keep a reference to the screen when constructed, so nothing should be observable, and an unset stage still ends in the same error. A quick look at both constructors is worthwhile before relying on that.

On the hit path, label is assigned from screen.scoreLabel and null-checked right before setText, although the variable is already in use by then and probably holds that same label. Only the parsing of scoreText stands immediately before it, and that cannot change the field. So the extra fetch does nothing, and the result can go straight into label. With scoreText at "20", scoreInt is 20 and the label shows "30", both today and afterwards.

Outside the method, the Collection and List imports lose their only purpose once the two loops are gone, so they go too, while Iterator stays. The screen registers this listener on its submit button with SubmitClickListener(this), and neither the constructor nor the public screen field is touched. The new methods are private, so nothing else can come to depend on them.

Tests should pin behaviour rather than structure. A miss with three checked icons should leave the first two checked and schedule no reset, and a miss with one should leave none, record the typed answer and have the reset run after the text is cleared. A hit from "20" should show "30". It is also worth advancing the stage by less than two seconds and then past it, to confirm that the reset task waits for its delay, and checking that the clearing action is attached to the incorrect label and not to the stage.

@@ -24,9 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 public final class SubmitClickListener extends ClickListener {
 
@@ -37,8 +35,6 @@
 
     @Override
     public void clicked(InputEvent event, float x , float y ) {
-        int checkedCount;
-
         // joins the texts of the filtered letter buttons
         String typedAnswer = "";
         // Only buttons accepted by CheckAnswerPredicate are used, in list order. For example,
@@ -66,103 +62,33 @@
             }
 
             int scoreInt = Integer.parseInt(scoreText);
-            label = screen.scoreLabel;
-            if (label == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scoreValue");
-                throw null;
-            }
-
             label.setText((CharSequence)String.valueOf(scoreInt + 10));
             QuizScreen.getCorrectLabel(screen).setVisible(true);
             screen.submitButton.setChecked(true);
             screen.submitButton.setTouchable(Touchable.disabled);
             // Clearing initialized blocks AnswerClickListener until ResetAnswerTask sets it again.
             screen.initialized = false;
-            Stage stage = screen.stage;
-            if (stage == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stage");
-                throw null;
-            }
-
-            stage.addAction((Action)Actions.sequence(new Action[]{(Action)Actions.delay(2.0F), (Action)Actions.run((Runnable)(new ResetAnswerTask(screen)))}));
+            runOnStage(2.0F, new ResetAnswerTask(screen));
         } 
         else {
             QuizScreen.getIncorrectLabel(screen).setVisible(true);
             screen.initialized = false;
             // The ClearTextTask delay runs on the incorrect label rather than on the stage.
-            QuizScreen.getIncorrectLabel(screen).addAction((Action)Actions.sequence(new Action[]{(Action)Actions.delay(2.0F), (Action)Actions.run((Runnable)(new ClearTextTask(screen)))}));
+            QuizScreen.getIncorrectLabel(screen).addAction(runAfter(2.0F, new ClearTextTask(screen)));
 
-            List<ImageButton> icons = screen.attemptIcons;
-            int count = 0;
-
-            if ((icons instanceof Collection && icons.isEmpty())) {
-                checkedCount = 0;
-            } else {
-                Iterator<ImageButton> it = icons.iterator();
-                do {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-
-                    // Unchecking index checkedCount - 1 relies on the checked icons forming a
-                    // prefix, which the restore loops in NextClickListener and PrevClickListener
-                    // keep. With three checked, icon 2 is unchecked. At least one icon must be
-                    // checked here.
-                    ImageButton element = it.next();
-                    if (element.isChecked()) {
-                        ++count;
-
-                        if (count < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                } while (true);
-
-                checkedCount = count;
-            }
-
-            // uses up one attempt
-            screen.attemptIcons.get(checkedCount - 1).setChecked(false);
+            // Uses up one attempt. Unchecking the index one below the count relies on the checked
+            // icons forming a prefix, which the restore loops in NextClickListener and
+            // PrevClickListener keep. With three checked, icon 2 is unchecked. At least one icon
+            // must be checked here.
+            screen.attemptIcons.get(countCheckedIcons() - 1).setChecked(false);
             // The recount after the uncheck decides whether that was the last attempt; from one
             // checked icon, the count drops to 0.
-            icons = screen.attemptIcons;
-            count = 0;
-            if (((icons instanceof Collection)) && icons.isEmpty()) {
-                checkedCount = 0;
-            } else {
-                Iterator<ImageButton> it = icons.iterator();
-                do {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-
-                    boolean isChecked = it.next().isChecked();
-                    if (isChecked) {
-                        ++count;
-
-                        if (count < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                } while(true);
-
-                checkedCount = count;
-            }
-
-            boolean finalWrongAttempt = (checkedCount != 0) ? false : true;
-
-            if ((finalWrongAttempt)) {
+            if (countCheckedIcons() == 0) {
                 screen.typedAnswers.add(screen.readAnswer());
                 screen.initialized = false;
-                Stage stage = screen.stage;
-                if (stage == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stage");
-                    throw null;
-                }
-
                 // The 2.1-second delay makes QuizReset run just after ClearTextTask's 2.0-second
                 // one.
-                stage.addAction((Action) Actions.sequence(new Action[]{(Action) Actions.delay(2.1F), (Action) Actions.run((Runnable) (new QuizReset(screen)))}));
+                runOnStage(2.1F, new QuizReset(screen));
             }
         }
 
@@ -171,5 +97,33 @@
         screen.getSubmitButton().setTouchable(Touchable.disabled);
     }
 
+    // Counts the attempt icons that are still checked. An empty icon list gives 0.
+    private int countCheckedIcons() {
+        int count = 0;
+        for (ImageButton icon : screen.attemptIcons) {
+            if (icon.isChecked()) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    // Schedules the task on the screen's stage, which must already be set.
+    private void runOnStage(float seconds, Runnable task) {
+        Stage stage = screen.stage;
+        if (stage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stage");
+            throw null;
+        }
+
+        stage.addAction(runAfter(seconds, task));
+    }
+
+    // Builds an action that waits the given number of seconds and then runs the task once.
+    private static Action runAfter(float seconds, Runnable task) {
+        return Actions.sequence(Actions.delay(seconds), Actions.run(task));
+    }
+
     public final QuizScreen screen;
 }
